When the server answers the recruitment list with something that isn't the expected JSON, the screen gets stuck. After a refresh the spinner keeps turning and rows no longer open. After a load-more the footer keeps loading and that page is later skipped. An unreadable reply should end the loading state, keep the posts already shown and working, and let the same page be asked for again.

Both reply handlers do their clean-up as the last statements inside the try block. Reading the JSON can throw a JSONException at several points before that, and the catch only prints the stack trace. In the first-page handler this means isLoading=false, setRefreshTime and stopRefresh never run. In the load-more handler stopLoadMore and stopRefresh never run, and the page-- that marks a page as not loaded sits only in the branch for an "ec" other than 200. An unreadable reply is just as much a page that was not loaded, yet it is treated as neither success nor failure.

Take a refresh answered with an HTML error page. Today new JSONObject(s) throws, isLoading stays true and the refresh indicator is never stopped, so rows stay untappable until some later reply parses or a request fails outright. With the clean-up placed after the try/catch, the same body leaves isLoading false, the refresh time updated and the spinner stopped. For load-more, suppose page has been advanced to 1 before the request, which the existing comment about asking again implies. Today an unreadable reply leaves it at 1, so the next attempt asks for 2 and the posts of page 1 are missed. Stepping back in the catch returns it to 0, and the next attempt asks for 1 again.

Releasing isLoading is not safe by itself. With a body of {"ec":200} and no "data", the present code assigns a fresh empty itemList and only then calls getJSONArray, which throws. The adapter on screen still holds the old posts while itemList has none. Today the stuck flag hides that mismatch; once rows are tappable again, a tap that looks up its post in itemList would probably run past the end of the empty list. So I read the array first and replace itemList only once it is there, which keeps the field and the visible rows in step.

I could repeat the clean-up calls in each catch, but code after the try/catch covers the normal and the unreadable case with one copy. In the load-more handler nothing after the existing page-- can throw a JSONException once the stop calls have moved out, so the page is never stepped back twice for one reply. I don't add a toast: a reply with another "ec" shows none in these handlers either, and a new message is a separate decision. I also keep the catch at JSONException; an element that Gson rejects raises a different exception and behaves as it does today.

Calling onRefresh twice in a row is something callers do, and it keeps working, since neither call is refused and each reply goes through the same clean-up. Tests should feed the first-page handler a non-JSON body and a 200 body without "data", then check that the spinner stops, the earlier posts remain and a row still opens. For load-more, an unreadable reply should stop the footer and the following request should carry the same page number.

@@ -325,10 +325,11 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("ec") == 200) {
-                        // The list is replaced only by a 200 reply, which sets a new adapter on it,
-                        // so until then itemList stays the list shown.
+                        // The list is replaced only by a 200 reply that carries data, which sets a
+                        // new adapter on it. The array is read first, so if it is missing itemList
+                        // stays the list shown.
+                        JSONArray array = object.getJSONArray("data");
                         itemList = new ArrayList<RecruitItemBean>();
-                        JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             // Each element of data is turned back into a string and mapped onto
@@ -358,14 +359,14 @@
                         recruitAdapter = new RecruitAdapter(RecruitActivity.this, itemList);
                         lv_recruit.setAdapter(recruitAdapter);
                     }
-                    // Rows become tappable again after a parsed reply, even when "ec" is not 200,
-                    // or after a failed request.
-                    isLoading=false;
-                    lv_recruit.setRefreshTime(Tools.getCurrentTime());
-                    lv_recruit.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows become tappable again after any reply, even when "ec" is not 200 or the
+                // reply can't be parsed, or after a failed request.
+                isLoading=false;
+                lv_recruit.setRefreshTime(Tools.getCurrentTime());
+                lv_recruit.stopRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -413,11 +414,13 @@
                         // The page was not loaded, so the next load-more asks for it again.
                         page--;
                     }
-                    lv_recruit.stopLoadMore();
-                    lv_recruit.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply did not load the page either.
+                    page--;
                 }
+                lv_recruit.stopLoadMore();
+                lv_recruit.stopRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
